Deciding whether the app is in the background takes up most of a polling pass: a hand-driven iterator, an assignment buried in a condition, a mutable flag, and a bare 400 that needs a comment to explain it. This hides the actual choice between skipping and sending the request. The reuse branch when obtaining a poller is also nested one level deeper than it needs to be. Please make both read plainly, so the rule can be checked at a glance. Polling behaviour, log output and everything callers use must stay exactly as they are.

Each polling pass that gets past the running and isFinishing check has to answer a yes or no question: does this app's own process report background importance? At present the answer is worked out inline in run. The code fetches the activity manager, asks for the running processes, walks them with an explicit Iterator, and leaves the result in a local called inBackground. Only after that comes the branch that matters, which logs either that the task is skipped or that it executes.

The awkwardness comes from how the scan is written. processInfo is declared without a value and then assigned inside the if condition, so the reader has to unpick an assignment, a field access and a comparison in one expression. The flag starts false, may be set once, and is followed by a break, while the null or empty case sits in an else far from the test that selects it. The importance is compared with a literal 400, and a comment has to say which constant that is.

I want the question to have a name and its own method, so that run simply asks isInBackground(). Inside it, early returns replace the flag: a null or empty list logs the existing debug message and returns false, the first entry whose processName equals the package name decides the answer, and falling off the end returns false. An enhanced for loop does the walking, so the Iterator import has no further use. The method is private and reads this.context, so nothing new is exposed and no parameter has to be threaded through.

I considered tidying the loop in place, but run would still mix the pass itself with the details of the process list. I also leave the debug text alone, even though it says the call returns null when the list may merely be empty; correcting it would change log output, which is outside this work. For the importance I use RunningAppProcessInfo.IMPORTANCE_BACKGROUND, which is 400, and for the service name Context.ACTIVITY_SERVICE, which is "activity". Both are platform constants with the same values as the literals, so the comparison and the lookup do not shift.

Take a package com.example.app and a list holding com.example.app:push with importance 400, followed by com.example.app with importance 100. Today the first name does not match, the second does, and inBackground becomes 100 == 400, which is false, so the execute branch runs. The new method skips the first entry and returns false at the second, giving the same branch. If the second entry reports 400 instead, the flag is true today and the method returns true, so both take the skip branch.

The empty list deserves the same check. Today the condition fails, the debug line is written, and the flag keeps its initial false. In the new form the inverted condition, null or empty, holds, the same line is written, and false comes back. A non-empty list without the package yields false in both forms and writes no debug line. An importance such as 300 also yields false, because the test remains equality and not a threshold.

The other place is obtain. Its else branch contains nothing but an if on TIMED_WAITING, so it can become an else if that sets running to true. I keep the second getState() call there and do not fold it into the earlier alive computation: the thread may change state between the two reads, and sharing one value would subtly alter when the flag is set. Comparing the enum with == matches the check just above it and gives the same answer as equals. A RUNNABLE poller still falls through and is returned untouched.

The activity that uses this class obtains a poller with itself as the context and later calls stopPolling, and neither signature moves. A test should pin the background decision for a null list, an empty list, a missing package, a matching entry at 400 and one at another value, and should include a differently named process ahead of the match. For obtain, it should confirm that a sleeping poller comes back as the same instance with running set to true.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.os.Handler;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class ForegroundPoller extends Thread {
@@ -53,13 +52,11 @@
                 instance.getState() == Thread.State.TIMED_WAITING);
         if (!alive) {
             (instance = new ForegroundPoller(context, orderInfo, handler, listener)).start();
-        } else {
+        } else if (instance.getState() == Thread.State.TIMED_WAITING) {
             // Setting running to true on a sleeping poller makes its next check continue the loop;
             // a RUNNABLE poller is returned as it is. In both reuse cases, the orderInfo and
             // listener passed to this call are not applied.
-            if (instance.getState().equals(Thread.State.TIMED_WAITING)) {
-                instance.running = true;
-            }
+            instance.running = true;
         }
 
         return instance;
@@ -68,6 +65,26 @@
     public final void stopPolling() {
         this.running = false;
         instance = null;
+    }
+
+    /**
+     * Tells whether this app's process reports background importance. Any other importance, a
+     * package missing from the list, or a null or empty list gives false, so the request is sent.
+     */
+    private boolean isInBackground() {
+        ActivityManager activityManager = (ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null || processes.isEmpty()) {
+            Logger2.debug("getRunningAppProcesses returns null");
+            return false;
+        }
+
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo.processName.equals(this.context.getPackageName())) {
+                return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -90,28 +107,7 @@
                     }
                 }
 
-                Context context = this.context;
-                ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
-                List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-                boolean inBackground = false;
-                if (processes != null && !processes.isEmpty()) {
-                    Iterator<ActivityManager.RunningAppProcessInfo> iterator = processes.iterator();
-
-                    while (iterator.hasNext()) {
-                        ActivityManager.RunningAppProcessInfo processInfo;
-                        if ((processInfo = iterator.next()).processName.equals(context.getPackageName())) {
-                            // 400 is RunningAppProcessInfo.IMPORTANCE_BACKGROUND. Any other value,
-                            // a package missing from the list, or a null or empty list leaves
-                            // inBackground false, so the request is sent.
-                            inBackground = processInfo.importance == 400;
-                            break;
-                        }
-                    }
-                } else {
-                    Logger2.debug("getRunningAppProcesses returns null");
-                }
-
-                if (inBackground) {
+                if (isInBackground()) {
                     Logger2.error("task", "程序处于后台，无需执行");
                 } else {
                     Logger2.error("task", "任务执行");
